The contract audit list lets users tick rows only one at a time. There is no way to select or clear every row at once, and callers must walk the list themselves to find the chosen contracts. Add both so batch audit actions are easier to build.

Each row's check state lives on the bean itself. Tapping the check area flips it with `bean.setCheck(!bean.isCheck())` and repaints that row's mark. `getView` redraws the mark from `bean.isCheck()` on every bind. The flag is therefore the single source of truth, but the adapter only changes it one row at a time. To select everything, a screen such as the history contract activity would have to loop over its own `mContractList` and remember to refresh the adapter. Collecting the ticked contracts for a batch audit needs the same kind of loop again.

Because the state already sits on the beans, the natural home for both operations is the adapter that owns `mlist`. I considered keeping a separate set of selected positions in the adapter, but that would duplicate the bean flag and could drift from it when rows are tapped. I will use one method that writes the same value into every bean and then calls `notifyDataSetChanged()`. That call matters because the visible rows only read the flag when they are bound or tapped, and without it the marks on screen would stay stale. A second method returns the beans whose `isCheck()` is true, in list order, as a fresh `ArrayList`. Callers can then hold or change that result without touching the adapter's list. The beans in it are the same objects, which is what an audit action wants. This needs an import of `java.util.ArrayList`.

Take a list of three contracts with only the second one ticked. Today the adapter offers no call for this. After the change, asking for the checked items returns just the second bean. Setting all to checked turns every flag true, every row redraws with `check_on`, and the checked items are then all three in their original order. Clearing them all gives an empty result. An empty list is harmless in both methods.

Setting all flags also works when `mSHZT` is empty and the check area is hidden. That is fine, because the flag is just data and the visibility rule is unchanged. A test should check that a tap followed by the query includes the tapped bean. It should also confirm that select-all followed by one tap leaves exactly the other rows in the result.

@@ -20,6 +20,7 @@
 import com.brivibex.caiyunguanjia.bean.ContractListItemBean;
 import com.brivibex.caiyunguanjia.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAuditAdapter extends BaseAdapter {
@@ -52,6 +53,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the check flag of every bean in the list to the given value and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContractListItemBean bean : mlist) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order, as a new list.
+     */
+    public List<ContractListItemBean> getCheckedItems() {
+        List<ContractListItemBean> checked = new ArrayList<ContractListItemBean>();
+        for (ContractListItemBean bean : mlist) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
